A link can only be taken out of a link relation one at a time, and only by giving its exact title. A view that wants to drop a relation entirely has to know every title it was added under, and any title it misses stays in the output. Allow all links of one relation to be removed in a single step, whatever their titles, and report how many were removed. Existing removal must keep working as it does.

Removal today works on a single key. `remove` builds it with `getLinkKey(rel, title)`, checks `linkMap.containsKey(key)`, and then drops that one entry from the map and one equal element from `links`. Relation and title are folded into the key together, so a call can never reach more than one titled variant. A caller that wants a relation gone must repeat the call for each title, and it gets no hint if it forgets one. Views hand their own `rel` and `title` straight to this method, so they inherit the same restriction.

Take a list holding a link `edit` titled `x`, a link `edit` without a title, and a link `self`. Now `remove("edit", "x")` returns true and leaves the untitled `edit` link behind, while `remove("edit", null)` does the reverse. With the new `removeAll("edit")`, both `edit` links go in one call, the result is 2, and only `self` remains. For a relation that is not present the result is 0 and nothing changes.

The tempting shortcut is to scan the map for keys that equal the relation or start with it plus `#`. I avoid that because the key is ambiguous: `edit#x` can be a relation of its own or `edit` with title `x`, and a prefix test would delete the wrong link. Comparing `getRel()` of the link itself has no such doubt. It also means I walk `links` directly rather than going through the map, so a link that sits in the list without a map entry of its own is removed too, which a key lookup cannot do.

The list and the map have to stay in step. If only the list were cleaned, a stale key would still pass the `containsKey` check in `remove` while `links` no longer held the link. So the same small helper runs over `links` and over `linkMap.values()`; removing through the iterator of a `HashMap` values view drops the whole entry. The count comes from the list, because that is what the caller sees. Removing through an iterator also avoids a concurrent modification failure. It needs a list whose iterator supports removal, which an ordinary `ArrayList` does; the lists passed in are probably of that kind, but that is worth checking. I compare with Guava's `Objects.equal`, so a null relation on either side is compared rather than throwing.

I leave `remove` untouched, including its boolean result, and use a separate name instead of a one-argument overload, since `remove(rel)` could easily be read as "remove the untitled link". A test should pin the count of 2 for the example above, the surviving `self` link, a result of 0 on a second call, and that a relation literally named `edit#x` survives `removeAll("edit")`. It should also check that after the call `remove("edit", "x")` returns false, and that adding an `edit` link again yields exactly one.

@@ -2,9 +2,12 @@
 
 import com.emc.documentum.rest.http.BaseUriFactory;
 import com.emc.documentum.rest.model.Link;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -113,6 +116,33 @@
 	}
 
 	/**
+	 * Remove every link of the given relation from link relation, whatever its
+	 * title is.
+	 * 
+	 * @return the number of links removed, 0 if there is no such link.
+	 */
+	public int removeAll(String rel) {
+		// Match on the rel of the link and not on the key, because the key "edit#x" can be
+		// the rel "edit#x" as well as the rel "edit" with the title "x".
+		int removed = removeByRel(links, rel);
+		removeByRel(linkMap.values(), rel);
+		return removed;
+	}
+
+	private static int removeByRel(Collection<Link> target, String rel) {
+		int removed = 0;
+		Iterator<Link> iterator = target.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equal(rel, iterator.next().getRel())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Get href string of the link relation.
 	 * 
 	 * @return null if the link does not exist.
